The cost reimbursement statistics screen only applies the search keyword when the search button beside the box is tapped. Pressing the keyboard's search key does nothing, so users have to type, close the keyboard and reach for the button. The keyboard's search key should run the same search.

Today the keyword filter changes in exactly one spot: the `common_double_bottom_search_tv` branch of `onClick`. That branch trims the text of `common_double_bottom_key_et`, stores it in `keyName` (or "" for blank input) and calls `onRefreshData`. The edit text gets only a hint in `initView`. It has no IME options and no editor action listener, so the keyboard's action key cannot start a search. A user who types "abc" and presses the keyboard key sees no change. `keyName` stays at its previous value until the button is tapped.

I want both triggers to share one rule for reading the keyword. So I am moving the trim-and-store logic out of the `onClick` case into a small private method that ends with `onRefreshData`. The button case calls it, and so does a new editor action listener set in `initView`. Copying the `if`/`else` into the listener would be the quicker route. But the two copies could drift apart, for example if one stopped treating an all-space input as an empty filter. The comment about the keyword only changing on an explicit search moves onto the new method and now names both triggers. A swipe refresh still reuses the last searched text.

For the keyboard to show a search key, the field gets `IME_ACTION_SEARCH` as its IME option and is set single line. A multi-line field would offer a newline key instead. A keyword box holds one line anyway. The listener consumes only `IME_ACTION_SEARCH` and returns false for any other action, so other actions keep their default behaviour. This needs one new import, `EditorInfo`, from the platform's inputmethod package.

Examples: with "  abc " in the box, pressing the keyboard's search key currently leaves `keyName` as "" and sends nothing. Afterwards it sets `keyName` to "abc` and requests page 1 with `searchText=abc`. With only spaces in the box, either trigger sets `keyName` to "" and refreshes, the same as the button does today. A test should check that the keyboard action and the button click produce the same `searchText` in the refresh request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +131,16 @@
 
         common_double_bottom_key_et.setHint(R.string.empl_welfare_statistics_detail_search);
         common_double_bottom_search_tv.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button.
+        common_double_bottom_key_et.setSingleLine(true);
+        common_double_bottom_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        common_double_bottom_key_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByKeyword();
+                return true;
+            }
+            return false;
+        });
 
         mAdapter = new CostPaidStatisticsListAdapter(this);
         mAdapter.openLoadAnimation();
@@ -210,18 +221,25 @@
                 startActivity(SelectDeptListActivity.class, bundle);
                 break;
             case R.id.common_double_bottom_search_tv:
-                // The keyword changes only when search is tapped, so a swipe refresh reuses the
-                // last searched text, and input made only of spaces becomes an empty filter.
-                if(!common_double_bottom_key_et.getText().toString().trim().equals("")){
-                    keyName=common_double_bottom_key_et.getText().toString().trim();
-                }else {
-                    keyName="";
-                }
-                onRefreshData();
+                searchByKeyword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The keyword changes only when a search is started, from the search button or the keyboard's
+     * search key, so a swipe refresh reuses the last searched text, and input made only of spaces
+     * becomes an empty filter.
+     */
+    private void searchByKeyword() {
+        if(!common_double_bottom_key_et.getText().toString().trim().equals("")){
+            keyName=common_double_bottom_key_et.getText().toString().trim();
+        }else {
+            keyName="";
+        }
+        onRefreshData();
     }
 
     @Override
